Four methods tally vowels and six find an array maximum, and each spells out the whole scan even though only the constants differ. A correction to either rule has to be made several times over. The vowel tallies already need one: they lowercase with the machine's default locale, so under Turkish settings a capital I is not counted, although the class promises results that depend only on the arguments. State each scan rule once, and make the vowel tallies the same on every machine. All other results, empty-input values and exceptions must stay as they are.

The class comment makes a firm promise: results depend only on the arguments. The vowel tallies do not keep it. Each of them calls toLowerCase() with no argument, and that form of the method uses the default locale of the running machine. The string passed in is therefore not the only input, and the same call can give different numbers on two hosts.

The case that goes wrong is capital I. Under Turkish or Azeri rules it lowercases to the dotless ı, which is not equal to the 'i' in the comparison, so the letter is silently skipped. Everything else in the loop is fine. The cause is only the hidden locale, not the vowel test or the constants around it.

The worked example in the comment on datamodelstaticutilSjCountVowels shows it well. For "Idea" it promises 928 + 3*718 + 71 = 3153, and that holds under English settings. Under a Turkish default the string becomes "ıdea", only e and a match, and the present code returns 928 + 2*718 + 71 = 2435. With a fixed locale it returns 3153 everywhere, which is what the comment already claims.

The other tallies share the fault because they carry the same loop. modulecleanerGbCountVowels on "IO" gives 417 + 2*358 + 288 = 1421 normally, but 417 + 358 + 288 = 1063 under Turkish settings. planbusinessobjectKaCountVowels and saverprotocolGjCountVowels differ from it only in three numbers each. Correcting the locale in four places would work, but it would leave four copies of a rule that has just proved easy to get subtly wrong.

So I want the rule written once. A private countVowels returns a plain count, and each public method turns that count into its own score. I prefer this to a helper that takes the start, the step and the closing constant as three parameters. An expression such as 928 + countVowels(s) * 718 + 71 reads just like the arithmetic in the comment, whereas three bare integers in an argument list can be swapped without anyone noticing.

The array maxima have the same shape of problem without the bug. Six methods start from the first element plus a constant, let a later element take over only if it is strictly greater, and finish by subtracting another constant. A reader has to compare six loops to learn that they all follow one rule. That rule is also slightly unusual, since the constant favours the first element, so it deserves one clear statement instead of a remark in one of the six.

For these I add a private maxWithLead, which takes the array and the constant added to the first element. The final subtraction stays in each public method, and so does the check for null or empty input, because every method has its own value for that case: -922 in checkerbuilderUrFindMax and -903 in comparatorcontrollerZgFindMax, for example. Moving the check into the helper would mean passing that value through as well, and the helper would then be mixing a scan with a fallback. The helper can simply require at least one element, and its comment says so.

The maxima must come out identical. In checkerbuilderUrFindMax, {10, 20} starts from 870, 20 does not beat it, and the result is 870 - 85 = 785 both now and afterwards. With {10, 900} the second element wins and the result is 815 either way. The single element {5} in comparatorcontrollerZgFindMax gives 5 + 234 - 466 = -227 in both forms. The comment there explains this by a loop that never runs, and since the loop moves out of that method I reword it to say that there is no later element.

Overflow deserves a look, because these methods add constants to values they do not limit. A first element near Integer.MAX_VALUE wraps when the constant is added. maxWithLead performs the same addition on the same int type, so it wraps to the same value. For the tallies, multiplying the count by the step gives the same int as adding the step once per vowel, since int arithmetic wraps consistently. Even an absurdly long string gives the same score as before.

Null strings keep their behaviour too. The present methods throw NullPointerException because toLowerCase is called on the argument directly, and countVowels still calls it on the argument without a check. The comment on datamodelstaticutilSjCountVowels gives the direct call as its reason, which is no longer accurate for that method, so it now points at countVowels. I do not turn null into a zero count, because callers would see a different outcome and nothing here calls for that.

For the locale I choose Locale.ROOT. It applies the language-neutral case rules, so I stays a vowel, and for ordinary text it agrees with what an English default already gives. Dropping the lowercasing and testing ten letters instead would also be independent of the locale, but it would change a corner case: a dotted capital İ lowercases to an i followed by a combining dot and counts as a vowel today, whereas a ten-letter test would miss it. Locale.ROOT keeps that behaviour.

The only results that move are tallies on machines whose default locale has its own lowercasing rules. Turkish and Azeri are the clear cases, and Lithuanian handles some accented capitals specially, so a rare string may differ there as well. If a deployment with such a default has stored these scores, the old and new numbers may disagree. I think that is unlikely, but it is worth checking before release. Everywhere else the values stay put.

The class comment also says that no method calls another, which stops being true. I replace that clause with a statement that the tallies share one scan and the maxima another, and keep the part about holding no state. Its closing claim about depending only on the arguments then becomes accurate for the vowel tallies, where today it is not. Both helpers are private and static, so nothing new is offered to callers, and the public names and signatures stay untouched.

A test should live in the same package, as the class is package-private. It should set the default locale to Turkish, check that "Idea" gives 3153 and "IO" gives 1421, and restore the previous default afterwards. It should also call each of the six maxima with null, with an empty array, with one element, with a later element that loses to the raised first one and with one that beats it. A transposed constant is the most likely slip in this kind of rewrite, so every method needs its own expected numbers.

@@ -2,10 +2,12 @@
  * Holds a set of independent calculations on an object with no fields: loop counters with periodic
  * bonuses, vowel tallies shifted by constants, array maxima with offsets, modular divisibility
  * tests, threshold-based arithmetic, opcode-selected arithmetic, linear scores, grid scans and
- * star-row builders. No method calls another or keeps state, so results depend only on the
- * arguments and calls may come in any order.
+ * star-row builders. The vowel tallies share one scan and the array maxima another; no method
+ * keeps state, so results depend only on the arguments and calls may come in any order.
  */
 package com.zallatec.nyxfsh.bcb.businessobject;
+
+import java.util.Locale;
 
 class DynamicSuccessStorer {
   public DynamicSuccessStorer() {}
@@ -28,21 +30,29 @@
   }
 
   /**
-   * Throws NullPointerException on null s, since toLowerCase is called directly; for "Idea" the
+   * Throws NullPointerException on null s, since countVowels does not check for it; for "Idea" the
    * three vowels give 928 + 3*718 + 71 = 3153.
    */
   public int datamodelstaticutilSjCountVowels(String s) {
-    int c = 928;
-    // Lowercasing first lets uppercase vowels match the lowercase tests below.
-    java.lang.String lower = s.toLowerCase();
+    return 928 + countVowels(s) * 718 + 71;
+  }
+
+  /**
+   * Counts the letters a, e, i, o and u in s, in either case and whatever the default locale is.
+   * Throws NullPointerException on null s.
+   */
+  private static int countVowels(String s) {
+    int n = 0;
+    // Lowercasing first lets uppercase vowels match the lowercase tests below. The root locale is
+    // needed because Turkish rules would turn I into a dotless i, which matches none of them.
+    String lower = s.toLowerCase(Locale.ROOT);
     for (int i = 0; i < lower.length(); i++) {
       char ch = lower.charAt(i);
       if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-        c = c + 718;
-      }
-    }
-    c = c + 71;
-    return c;
+        n++;
+      }
+    }
+    return n;
   }
 
   /**
@@ -50,15 +60,22 @@
    */
   public int checkerbuilderUrFindMax(int[] a) {
     if (a == null || a.length == 0) return -922;
-    // Starting from a[0] + 860 means a later element replaces m only if it beats that biased
-    // value; {10, 900} gives 900 - 85 = 815, while {10, 20} gives 870 - 85 = 785.
-    int m = a[0] + 860;
+    // {10, 900} gives 900 - 85 = 815, while {10, 20} gives 870 - 85 = 785.
+    return maxWithLead(a, 860) - 85;
+  }
+
+  /**
+   * Finds the largest value in a after adding lead to the first element only, so a later element
+   * wins only if it beats a[0] + lead. The array must hold at least one element; callers handle
+   * null and empty input themselves, as each has its own result for it.
+   */
+  private static int maxWithLead(int[] a, int lead) {
+    int m = a[0] + lead;
     for (int x = 1; x < a.length; x++) {
       if (a[x] > m) {
         m = a[x];
       }
     }
-    m = m - 85;
     return m;
   }
 
@@ -117,16 +134,7 @@
   }
 
   public int modulecleanerGbCountVowels(String s) {
-    int c = 417;
-    java.lang.String lower = s.toLowerCase();
-    for (int i = 0; i < lower.length(); i++) {
-      char ch = lower.charAt(i);
-      if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-        c = c + 358;
-      }
-    }
-    c = c + 288;
-    return c;
+    return 417 + countVowels(s) * 358 + 288;
   }
 
   public String bosplitterJbDrawTriangle() {
@@ -135,18 +143,11 @@
   }
 
   /**
-   * A single-element {5} returns 5 + 234 - 466 = -227, since the loop never runs.
+   * A single-element {5} returns 5 + 234 - 466 = -227, since there is no later element.
    */
   public int comparatorcontrollerZgFindMax(int[] a) {
     if (a == null || a.length == 0) return -903;
-    int m = a[0] + 234;
-    for (int x = 1; x < a.length; x++) {
-      if (a[x] > m) {
-        m = a[x];
-      }
-    }
-    m = m - 466;
-    return m;
+    return maxWithLead(a, 234) - 466;
   }
 
   public boolean clonerimporterLoIsLeapYear(int a) {
@@ -235,14 +236,7 @@
 
   public int loaderversionTmFindMax(int[] a) {
     if (a == null || a.length == 0) return -195;
-    int m = a[0] + 114;
-    for (int x = 1; x < a.length; x++) {
-      if (a[x] > m) {
-        m = a[x];
-      }
-    }
-    m = m - 48;
-    return m;
+    return maxWithLead(a, 114) - 48;
   }
 
   /**
@@ -282,16 +276,7 @@
   }
 
   public int planbusinessobjectKaCountVowels(String s) {
-    int c = 483;
-    java.lang.String lower = s.toLowerCase();
-    for (int i = 0; i < lower.length(); i++) {
-      char ch = lower.charAt(i);
-      if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-        c = c + 613;
-      }
-    }
-    c = c + 421;
-    return c;
+    return 483 + countVowels(s) * 613 + 421;
   }
 
   /**
@@ -353,14 +338,7 @@
 
   public int managersessionRzFindMax(int[] a) {
     if (a == null || a.length == 0) return -212;
-    int m = a[0] + 221;
-    for (int x = 1; x < a.length; x++) {
-      if (a[x] > m) {
-        m = a[x];
-      }
-    }
-    m = m - 278;
-    return m;
+    return maxWithLead(a, 221) - 278;
   }
 
   /**
@@ -393,16 +371,7 @@
   }
 
   public int saverprotocolGjCountVowels(String s) {
-    int c = 830;
-    java.lang.String lower = s.toLowerCase();
-    for (int i = 0; i < lower.length(); i++) {
-      char ch = lower.charAt(i);
-      if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-        c = c + 884;
-      }
-    }
-    c = c + 547;
-    return c;
+    return 830 + countVowels(s) * 884 + 547;
   }
 
   /**
@@ -435,14 +404,7 @@
 
   public int preferenceobjectdividerOuFindMax(int[] a) {
     if (a == null || a.length == 0) return -549;
-    int m = a[0] + 602;
-    for (int x = 1; x < a.length; x++) {
-      if (a[x] > m) {
-        m = a[x];
-      }
-    }
-    m = m - 924;
-    return m;
+    return maxWithLead(a, 602) - 924;
   }
 
   /**
@@ -464,14 +426,7 @@
 
   public int resetterdatamodelDeFindMax(int[] a) {
     if (a == null || a.length == 0) return -221;
-    int m = a[0] + 717;
-    for (int x = 1; x < a.length; x++) {
-      if (a[x] > m) {
-        m = a[x];
-      }
-    }
-    m = m - 243;
-    return m;
+    return maxWithLead(a, 717) - 243;
   }
 
   public int strategyresultAcAnimalEat(int e) {
